The update check runs every time the main screen opens, and the APK download runs on every "立即更新" click. Both sit on a path every user takes, yet nothing here pins their cost. A duplicated version request per opening would pass unnoticed, and so would a download fetched more than once per click. The stub only serves a 4096-byte APK, so a realistic multi-megabyte package is never downloaded. A download that drops, repeats or reorders data at that size would go unseen. The tests should show one check per opening, one fetch per click, and a large APK arriving byte for byte.

The update tests follow the app from the outside. They rewrite the served version, open MainActivity, wait until the dialog shows or the stored "version" preference matches, and then look at the dialog and what the click starts. What they prove is correctness of the outcome: the dialog appears or not, the installer intent has the right type and URI, and a short or failed download shows the toast. They say nothing about how much work the app does to reach that outcome. Opening the main screen and pressing "立即更新" are the hottest paths this file drives, so that is the gap.

The first weakness is in the version check. The first test reads backend.received("GET /api/version/check").get(0) and compares it with "version=1.0.18&platform=1". It only looks at the first element. If the app asks twice per opening, say once on create and again on resume, get(0) still passes and the list just has two entries. mainChecked has the same blind spot. It waits for the preference and calls idle(), but never counts the requests. A duplicate request doubles the network traffic of every app start and would not fail anything today.

The second weakness is the download. The only complete APK ever served is the stub's 4096-byte random APK, checked by apk.length() in the first test. The installer hand-off in the second test goes through the real backend too, so no test downloads anything close to a real package. A download loop that copies a few bytes at a time, re-opens the connection, or writes a buffer twice would likely still produce 4096 bytes, or at least never be stressed. Only a large, known body compared byte for byte exposes such a loop.

I want three things pinned down. Each opening of the main screen sends exactly one check. A realistic-size APK, announced by its full length and written in pieces, lands on disk unchanged. Each click fetches the APK exactly once, including the click whose download is cut short, where a silent retry would be wasted traffic.

For the check count I change mainChecked rather than add a separate test. It already opens the screen against a freshly served version and waits for the answer, which is exactly the moment to count. I read backend.received for the route before launch and again after waitUntil and idle(). Then I assert the later size is one more than the earlier one, with the release as the message so a failure names which iteration doubled. I take the difference, not an absolute 1, because serveVersion restarts the backend. Whether the received log starts empty after a restart probably depends on the base class. The difference holds either way.

The route string now appears in two places, so I lift it into a constant, CHECK, next to APK. The first test then asserts backend.received(CHECK) has size 1 right before it reads get(0). That test opens the app through startApp() rather than mainChecked, so it needs its own count. The existing get(0) check and its comment about numeric comparison stay as they are.

For the large download I can only use what this file already uses. answerInstead takes a handler over an HttpServer exchange, and the cut case shows that sendResponseHeaders, getResponseBody().write and close are allowed there, IOException included. I add a helper that answers with a given byte array. It announces apk.length in the headers, writes in CHUNK-sized slices through an OutputStream, and counts each request in an AtomicInteger. Writing in slices matters. One big write would hand the client a single burst, while slices make the client's read loop cycle many times, and that loop is the code under load.

The content comes from a second small helper that fills the array with i % 251. A random array would also catch mistakes, but a fixed pattern makes a mismatch reproducible. Because 251 is prime, the pattern never repeats at a power-of-two buffer boundary. So a slice written twice or skipped changes the bytes at that offset, not only the file length. For example, offset 251 holds 0 and offset 300 holds 49. A skipped 65536-byte slice would shift every later byte and fail Arrays.equals, even though a length check alone might be fooled by a retry that tops up the file.

I size the body at three mebibytes, LARGE_APK = 3 * 1024 * 1024 = 3145728 bytes, written in 65536-byte slices. That is 48 writes. It is large enough to be a realistic APK and to push any per-read overhead into view. It stays small enough to keep a Robolectric test quick and not strain the waitUntil timeout the base class probably applies. Today no test serves anything like it. With the new lines, the second test waits for the installer intent, asserts exactly one fetch, and compares the file under getExternalFilesDir("apk") with the served array via Files.readAllBytes.

I place this case right after the existing straight-to-installer check in the second test. There storage is already granted and setCanRequestPackageInstalls(true) is set, so the click leads directly to the installer with no settings round trip. Waiting for the started activity is the signal that the download has finished. The existing cut case already relies on a second click in the same dialog downloading again rather than reusing the earlier file. The file name stays app-release.apk because the app probably derives it from the URL in the version data, not from the answering server. So assertInstaller still holds unchanged for the large file. After the comparison I call backToBackend on the server, as the cut case does, so the following cases run against the stub again.

The cut case gets its own counter. Its handler increments an AtomicInteger before sending the 4096-byte promise and the 1024 written bytes. After the failure toast appears and assertFalse(started()) holds, I assert the counter is 1. If the app quietly retried a short download before giving up, each retry would repeat the transfer over the user's connection. Only one toast is awaited today, so a retry loop would hide behind it.

One edge is worth a word. The count in mainChecked is taken after idle(), but a second request could in principle still be in flight on a background thread at that moment. The wait on the preference means at least the first answer has come back, so a duplicate fired at the same time as the first is very likely recorded by then. The assertion is not weaker than today's test in any case, because today nothing is counted. I drop and loosen nothing: every existing assertion, message text and wait stays.

The imports follow from the new code: java.io.OutputStream for the sliced writes, java.nio.file.Files for reading the downloaded file, and java.util.concurrent.atomic.AtomicInteger for the fetch counters. The handler runs on the server's own thread while the test thread reads the count, so a plain int would not do. Nothing the app sees changes: the served JSON, routes and file names are the same. The new cases only add a larger body on a path the cut case already answers, plus counts on requests the backend already records.

@@ -42,14 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -61,6 +64,15 @@
      * type and not a guessed one.
      */
     private static final String APK = "application/vnd.android.package-archive";
+
+    /** The route of the update check, which every opening of the main screen must ask once. */
+    private static final String CHECK = "GET /api/version/check";
+
+    /** A realistic APK size, far above the stub's 4096 bytes, so the download loop is exercised. */
+    private static final int LARGE_APK = 3 * 1024 * 1024;
+
+    /** The size of each write of a served APK, so the client reads it in many pieces. */
+    private static final int CHUNK = 64 * 1024;
 
     /** FileProvider keeps the roots of the first test's files dir; it reads this test's. */
     @Before
@@ -84,13 +96,45 @@
         });
     }
 
+    /** A deterministic APK body of the given size, so a download can be compared byte for byte. */
+    private static byte[] apkBytes(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer and a piece
+            // written twice or skipped changes the bytes, not only the length.
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Answers every request with the given APK, announced by its full length and written in
+     * CHUNK-sized pieces, and counts the requests in hits.
+     */
+    private HttpServer serveApk(byte[] apk, AtomicInteger hits) throws Exception {
+        return answerInstead(ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, apk.length);
+            OutputStream out = ex.getResponseBody();
+            for (int off = 0; off < apk.length; off += CHUNK) {
+                out.write(apk, off, Math.min(CHUNK, apk.length - off));
+            }
+            ex.close();
+        });
+    }
+
     /** A main screen opened again, once its update check has been answered. */
     private MainActivity mainChecked(String release) {
+        // Counted as a difference, since the restarted backend may or may not start empty.
+        int checks = backend.received(CHECK).size();
         MainActivity main = launch(MainActivity.class, new Intent());
         // The stored "version" preference matching the served release is the sign that the check
         // was answered; idle() then lets the dialog appear on the main looper.
         waitUntil("version check", () -> release.equals(SpUtil.instance().get("version", "")));
         idle();
+        // One opening asks the server once; a second request for the same answer would double
+        // what every start of the app costs.
+        assertEquals(release, checks + 1, backend.received(CHECK).size());
         return main;
     }
 
@@ -115,7 +159,9 @@
         waitUntil("update dialog", () -> withText(main, "v1.0.100") != null);
         // The app reports 1.0.18, so 1.0.100 counts as newer only when parts are compared as
         // numbers (100 > 18); compared as text, "100" sorts before "18".
-        assertEquals("version=1.0.18&platform=1", backend.received("GET /api/version/check").get(0));
+        // Opening the app sends the check exactly once.
+        assertEquals(1, backend.received(CHECK).size());
+        assertEquals("version=1.0.18&platform=1", backend.received(CHECK).get(0));
         assertNotNull(withText(main, "1.直播数据加载更快"));
         assertFalse(find(main, R.id.img_dialog_updatetip_close).isShown());
         UpdateTipDialog tip = (UpdateTipDialog) main.getSupportFragmentManager().findFragmentByTag(UpdateTipDialog.class.getName());
@@ -175,8 +221,22 @@
         click(main, "立即更新");
         assertInstaller(waitStarted());
 
+        // A realistic-size APK written in pieces arrives whole and unchanged, fetched once per
+        // click; the stub's 4096 bytes never make the download loop go round many times.
+        byte[] large = apkBytes(LARGE_APK);
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer big = serveApk(large, fetches);
+        click(main, "立即更新");
+        assertInstaller(waitStarted());
+        assertEquals(1, fetches.get());
+        File apk = new File(main.getExternalFilesDir("apk"), "app-release.apk");
+        assertTrue(Arrays.equals(large, Files.readAllBytes(apk.toPath())));
+        backToBackend(big);
+
         // a download cut short is not handed to the installer
+        AtomicInteger cutFetches = new AtomicInteger();
         HttpServer cut = answerInstead(ex -> {
+            cutFetches.incrementAndGet();
             // The header promises 4096 bytes but only 1024 are written before the exchange closes,
             // so the download ends short.
             ex.sendResponseHeaders(200, 4096);
@@ -186,6 +246,8 @@
         click(main, "立即更新");
         waitUntil("cut download failure", () -> "安装包下载失败，请稍后重试".equals(toast()));
         assertFalse(started());
+        // The short download is given up after one fetch, not repeated behind the single toast.
+        assertEquals(1, cutFetches.get());
         backToBackend(cut);
         // Clears the earlier toast so the next wait cannot pass on the same message.
         ShadowToast.reset();
